When an offer links the same line more than once and that line has no source, grouping the offer positions gives a result that contradicts itself. The group price counts the line every time it is linked, but the group's positions hold it only once, so a printed offer can show a total its listed positions do not add up to. Each linked occurrence should have its own position, as already happens for repeated texts in groups formed by a project or a source. Group keys, names, prices and all other groups must stay as they are.

The grouping code sorts every offer line that it does not skip into one of three kinds of group. The key is built from the project, from the source document or from the line itself, and for each key three maps are filled: a name, a summed price and a TreeMap of positions. The three kinds differ in how the key and the name come about. What happens afterwards, storing the line under its key, is meant to be the same, yet it is written out three times.

The three copies do not agree. In the project group and the source group, a later line first runs through a loop that appends a space to sHelp for as long as listPos already contains that key, and only then is the line put in. In the group keyed by the line's own link, that loop is missing. There the code goes straight to listPos.put( sHelp, line), which overwrites whatever sits under the same key.

In that third group the overwrite is the only possible outcome once the else branch is reached. The key is the string of a DocumentLink to the line, so a second entry can only come from the same line being linked again. The same line carries the same text, so sHelp is the same too, and the second put always lands on the first. The price, meanwhile, has already been raised by the amount a few statements earlier.

Take a line without a source, with the text "Consulting" and an amount of 100.0, linked twice. Under the present lines the first pass stores the price 100.0 and one position under "Consulting". The second pass takes the else branch, sets the price to 200.0 and replaces the position with the same document under the same key. The group ends up with a price of 200.0 and a single position worth 100.0.

Under the new lines the first pass gives the same state. On the second pass the price again becomes 200.0, but "Consulting" is found in the position map, so the key turns into "Consulting " with one trailing space and the line is stored there as well. The group then holds two positions of 100.0 each, and they add up to the price. That is the agreement between the maps which the other two groups already keep.

There is a second way to make the numbers agree, which is to count a repeated line only once in the price. I decide against it. The comment beside the project group says a later line with the same text keeps a position of its own because its amount is in the group price, so the intent is that each entry counts. Dropping an amount would also change totals that come out today, and an offer that links a line twice probably means it twice.

The smallest remedy would be to copy the while loop into the third branch. It would work, but it leaves three hand-kept copies of the same bookkeeping, and a difference between those copies is exactly the cause here. I prefer to have one private static helper, addToGroup, that stores a line in its group, and to let all three branches call it. The rule for repeated texts then stands in one place and cannot be present in two branches and absent in the third.

The helper takes the three maps, the group key, the group name, the amount, the position key and the line. If the key is new it stores the name and the price and creates an empty position map. Otherwise it adds the amount to the stored price and fetches the existing position map. Finding a free position key and putting the line in happen once, after both cases. For a new group the map is empty, so the loop does not run and the key stays unpadded.

I want to keep one detail of the price handling. Today the first line of a group stores the amount Value object itself, and only later lines replace it with a new Value built from a double. The helper does the same, so a group with one line still hands back precisely the Value it was given. The explicit remove before the put on the price map goes away, because putting under an existing key in a TreeMap replaces the value anyway.

For groups by project or by source nothing changes in the result. Two lines in one project group, both with the text "Travel" and with amounts of 100.0 and 50.0, give a price of 150.0 and positions under "Travel" and "Travel " under the present lines, and they give the same under the new ones. The name is still set only by the first line of the group, since the helper writes it only when the key is new.

More than two occurrences work as well. A third link to the same line finds both "Consulting" and "Consulting " taken and ends with two trailing spaces, so each occurrence adds exactly one entry. The padding is done on the helper's own parameter, so it does not leak back into sHelp in the caller. In string order the padded key sorts behind the plain one, so the repeated position does not come before the first.

The method that does the grouping keeps its signature and its array of three maps. The offer printouts OfferPrintOut and PrintOffer_OEW call it with the offer document and the application and take the array, so they still compile. What they notice is an extra position when a line without a source is linked more than once, which is the point of the change. Whether either prints the position key directly still has to be checked, but padded keys already reach them from the other two groups.

With the bookkeeping moved out, the locals listPos, vlValue and dublTreeMapPrice no longer have a use in the grouping method, so their declarations go too. The helper has its own listPos and a local price. The comments on position keys and on adding up amounts, which stand only in the project branch today, are better placed beside the shared code, because they now hold for every kind of group. At the project call I keep a short remark on where the name comes from.

A test should build an offer that links one line without a source twice and check that its group has two positions, both holding that line, and a price of twice the amount. The same line linked once should give one position under the unpadded text and the original amount. I would also pin two lines with equal text in a project group and in a source group, so that all three callers of the helper are held to the same rule.

@@ -274,16 +274,12 @@
         TreeMap  
             treeMapProjectPosGroupsByProjects = new TreeMap();
             
-        TreeMap 
-            listPos; 
-        
         String
             fieldOfferLine        = "OfferLines";
             
             
         Value 
             lineLink,
-            vlValue,
             nullValue;
             
         Document
@@ -298,9 +294,6 @@
             shortDescription,
             lineDescription;
             
-        double 
-            dublTreeMapPrice;
-        
         // get the offer lines
         ValueList lines = bobData.collectionValue( fieldOfferLine );
     
@@ -396,37 +389,10 @@
                             // the same project share this key, even when the sources differ.
                             lineDescription = project.stringValue ("Project") + " " + new Value( new DocumentLink( project ) ).stringValue(); 
                         
-                            // The first line of a group sets its name to the project Description
-                            // (or an empty string) and its price to this line's amount.
-                            if ( !treeMapProjectName.containsKey( lineDescription  )){
-                                treeMapProjectName.put( lineDescription, shortDescription );
-                                treeMapProjectPrice.put( lineDescription, nullValue );
-                                listPos = new TreeMap();
-                                // Positions inside a group are keyed by description, or by display
-                                // name when there is no description; a later line with the same
-                                // text in the same group gets a space more on its key, so it keeps
-                                // a position of its own, as its amount is in the group price.
-                                listPos.put( sHelp, line );
-                                treeMapProjectPosGroupsByProjects.put( lineDescription, listPos );
-                                
-                            } else {
-                                
-                                //get current price from TM a add  actually price
-                                vlValue = (Value)treeMapProjectPrice.get( lineDescription );
-                                // Later lines add their amount to the stored price. Example: lines
-                                // with AmountExternal 100.0 and 50.0 in one group leave a price of
-                                // 150.0, and a line with no amount adds 0.0.
-                                dublTreeMapPrice = vlValue.doubleValue();
-                                treeMapProjectPrice.remove( lineDescription );
-                                dublTreeMapPrice = dublTreeMapPrice + nullValue.doubleValue();
-                                treeMapProjectPrice.put( lineDescription,new Value( dublTreeMapPrice )) ;
-                                
-                                //get current list from TM a add  actually position
-                                listPos = (TreeMap) treeMapProjectPosGroupsByProjects.get( lineDescription );
-                                while ( listPos.containsKey( sHelp ) ) sHelp += " ";
-                                listPos.put( sHelp, line);
-                                treeMapProjectPosGroupsByProjects.put( lineDescription,listPos );
-                            }
+                            // The group is named by the project Description, or by an empty string.
+                            addToGroup( treeMapProjectName, treeMapProjectPrice,
+                                treeMapProjectPosGroupsByProjects, lineDescription,
+                                shortDescription, nullValue, sHelp, line );
                         }
                     } else {
                         
@@ -445,28 +411,9 @@
                         
                         lineDescription = new Value( new DocumentLink( psource ) ).stringValue(); 
                     
-                        if ( !treeMapProjectName.containsKey( lineDescription  )){
-                            treeMapProjectName.put( lineDescription, shortDescription );
-                            treeMapProjectPrice.put( lineDescription, nullValue );
-                            listPos = new TreeMap();
-                            listPos.put( sHelp, line );
-                            treeMapProjectPosGroupsByProjects.put( lineDescription, listPos );
-                            
-                        } else {
-                            
-                            //get current price from TM a add  actually price
-                            vlValue = (Value)treeMapProjectPrice.get( lineDescription );
-                            dublTreeMapPrice = vlValue.doubleValue();
-                            treeMapProjectPrice.remove( lineDescription );
-                            dublTreeMapPrice = dublTreeMapPrice + nullValue.doubleValue();
-                            treeMapProjectPrice.put( lineDescription,new Value( dublTreeMapPrice )) ;
-                            
-                            //get current list from TM a add  actually position
-                            listPos = (TreeMap) treeMapProjectPosGroupsByProjects.get( lineDescription );
-                            while ( listPos.containsKey( sHelp ) ) sHelp += " ";
-                            listPos.put( sHelp, line);
-                            treeMapProjectPosGroupsByProjects.put( lineDescription,listPos );
-                        }
+                        addToGroup( treeMapProjectName, treeMapProjectPrice,
+                            treeMapProjectPosGroupsByProjects, lineDescription,
+                            shortDescription, nullValue, sHelp, line );
                         
                     }
                 } else {
@@ -488,27 +435,9 @@
                     
                     lineDescription = new Value( new DocumentLink( line ) ).stringValue(); 
                 
-                    if ( !treeMapProjectName.containsKey( lineDescription  )){
-                        treeMapProjectName.put( lineDescription, shortDescription );
-                        treeMapProjectPrice.put( lineDescription, nullValue );
-                        listPos = new TreeMap();
-                        listPos.put( sHelp, line );
-                        treeMapProjectPosGroupsByProjects.put( lineDescription, listPos );
-                        
-                    } else {
-                        
-                        //get current price from TM a add  actually price
-                        vlValue = (Value)treeMapProjectPrice.get( lineDescription );
-                        dublTreeMapPrice = vlValue.doubleValue();
-                        treeMapProjectPrice.remove( lineDescription );
-                        dublTreeMapPrice = dublTreeMapPrice + nullValue.doubleValue();
-                        treeMapProjectPrice.put( lineDescription,new Value( dublTreeMapPrice )) ;
-                        
-                        //get current list from TM a add  actually position
-                        listPos = (TreeMap) treeMapProjectPosGroupsByProjects.get( lineDescription );
-                        listPos.put( sHelp, line);
-                        treeMapProjectPosGroupsByProjects.put( lineDescription,listPos );
-                    }
+                    addToGroup( treeMapProjectName, treeMapProjectPrice,
+                        treeMapProjectPosGroupsByProjects, lineDescription,
+                        shortDescription, nullValue, sHelp, line );
                     
                 }
                 
@@ -523,6 +452,33 @@
          
      return tm;
     
+    }
+
+    /**
+     * Adds one offer line to its group in the three maps, which share the group key.
+     */
+    private static void addToGroup( TreeMap names, TreeMap prices, TreeMap positions,
+            String groupKey, String groupName, Value amount, String posKey, Document line ) {
+        TreeMap listPos;
+        if ( !names.containsKey( groupKey ) ) {
+            // The first line of a group sets its name and its price.
+            names.put( groupKey, groupName );
+            prices.put( groupKey, amount );
+            listPos = new TreeMap();
+            positions.put( groupKey, listPos );
+        } else {
+            // Later lines add their amount to the stored price. Example: lines with amounts 100.0
+            // and 50.0 in one group leave a price of 150.0.
+            double price = ( (Value)prices.get( groupKey ) ).doubleValue();
+            prices.put( groupKey, new Value( price + amount.doubleValue() ) );
+            listPos = (TreeMap)positions.get( groupKey );
+        }
+        
+        // A line whose text is already taken in the group, also the same line linked again, gets
+        // a space more on its key, so it keeps a position of its own, as its amount is in the
+        // group price.
+        while ( listPos.containsKey( posKey ) ) posKey += " ";
+        listPos.put( posKey, line );
     }
 
     /** Creates a cover sheet or letter for the offer from an RTF template and offers it for download.
